A station group accepts values that cannot describe a real group: a null station in between, a null interchange station, or a negative position or group position. It also hands out null when its interchange station was never set. The mistake then surfaces later, in list or click code, with nothing to say which group was wrong. Such values should be refused when they are supplied, leaving the group unchanged, and reading an unset interchange station should fail. Each error should say what was wrong and identify the group. Callers also need a way to ask whether the interchange station is present.

The group object is filled step by step: a no-argument construction, then stations appended, then a position and an interchange station set. Nothing along that path looks at what it receives. addStationInbetween passes its argument straight to the list, and its own comment says there is no null check. setInterchangeStation, setPosition and setGroupPosition are plain assignments, and getInterchangeStation returns the field whatever it holds.

The trouble is the distance between the mistake and its symptom. The journey controller calls setCanModify directly on the result of getInterchangeStation, so a group without an interchange station gives a bare NullPointerException there. The interchange row passes the same result to onItemClicked, so on that path the null travels one step further, into a listener. In neither case does the failure say which group was incomplete or how far it had been filled.

A null among the stations in between is worse in one respect: it counts. The list grows by one, the emptiness check reports that there are stations, and whatever eventually draws that child probably fails on it. By then the call that added it is long gone from the stack. The right moment to complain is inside addStationInbetween, before the list is touched.

Positions have a quieter failure. The row view compares getPosition with 0, apparently to recognise the first row, and the adapter compares the group position with the size of its list minus one. A value of -1 matches neither kind of valid index, yet nothing throws. The timeline would simply be drawn as if the row were somewhere in the middle, which is harder to trace than a crash.

So I want the three setters and the add method to reject impossible input with an IllegalArgumentException, and the getter to throw an IllegalStateException when no interchange station is there. The split matters: in the first case the current caller passed something wrong, in the second the object has not been completed. I prefer IllegalArgumentException to Objects.requireNonNull for the nulls, because then bad input to this class always has one exception type, whether it is a null or a negative number.

Throwing from the getter is the decision I weigh most. Rejecting null in the setter does not cover the group on which the setter never ran, and the field starts as null, so the getter is the only place that can notice. Demanding the interchange station in the constructor would be stricter, but the controller creates the object with no arguments and assigns the station separately, so that would break the existing way of building a group. I leave construction as it is.

Once the getter throws, a caller can no longer compare its result with null to see whether the station is there. That question deserves a proper answer, so I add hasInterchangeStation next to hasStationsInbetween, in the same style. The getter and the error text use it too. If some other caller does compare the getter's result with null today, it has to switch to this method; that still has to be checked across the callers.

The messages need to identify the group. The class has no name or identifier of its own, but it does hold its position, its group position, the number of stations in between and whether the interchange station is present. I put these into one private describeGroup, so all four kinds of message read alike. I deliberately do not print the station objects: I do not know that TransportScheduleData has a readable string form, and an identity hash in an error would help nobody.

There is one limit to that description. Positions start at 0 and no flag records whether they were assigned, so a group whose setters have not run yet is described as being at position 0. The controller probably builds a group before the adapter assigns its group position, so a 0 there may only mean that it is not known yet. I say this in the comment on describeGroup rather than add more state just to improve a message.

Take a group with two stations in between and setPosition(4), but no interchange station. Today getInterchangeStation returns null and the caller trips over it. Under the new code the same call throws with "No interchange station has been set on station group at position 4 (group position 0, stations in between: 2, interchange station: missing)". That is enough to find the group in the journey and to see that the stations were added while the interchange was forgotten.

Now take a fresh group and setPosition(-1). At present the field becomes -1 and the call returns normally. Afterwards the call throws "Position must not be negative but was -1 for station group at position 0 (group position 0, stations in between: 0, interchange station: missing)", and the field still holds 0. The check returns the value it accepted, so the assignment only happens after it has passed. Both 0 and positive values are stored exactly as before, and setGroupPosition behaves the same way under its own name.

I set no upper limit on either position, because the group does not know how long the list is; only the adapter does. I also keep duplicates allowed in addStationInbetween, since the comment leaves station order and content to the caller and a repeated station is not clearly an error. The getter for the stations in between still returns the internal list, so someone could slip a null in through that route. Closing it would mean returning a copy or a read-only view, which could break a caller that changes the list, and that is a separate decision.

Two comments become false and have to follow the code. The description at the top says there is no logic beyond storage and an emptiness check, and the one on addStationInbetween says there is no null check. The interchange field also deserves a remark that it is null until its setter runs, because that is now the condition the getter reports. The remark about flags, colour, positions and trip status stays true, and I leave the trip status alone: its null start is documented, and a journey without a known status is probably legitimate.

A test should pin down each refusal together with the state afterwards: a null station leaves the list size unchanged, a null interchange station leaves the earlier one in place, and a negative position leaves the old number. It should check that 0 is accepted for both positions, that hasInterchangeStation goes from false to true once the setter has run, and that the getter then returns the very same object. For the messages I would assert the offending value and the position, not the whole sentence. Before this goes in, it is worth confirming that the controller's startPos can never be negative, since that value now has to be valid.

@@ -1,8 +1,9 @@
 /*
  * One group in a journey's station list: an interchange station, the stations between it and the
  * next group, and the display state for that row. Callers fill it through the setters and
- * addStationInbetween, and the list adapter reads it back through the getters. There is no logic
- * beyond storage and an emptiness check.
+ * addStationInbetween, and the list adapter reads it back through the getters. Beyond storage there
+ * are checks for what is present, and a refusal of values that cannot describe a group: a missing
+ * station or a negative position. Reading the interchange station before it is set fails as well.
  */
 package za.co.dorbelia.features.journeyprogress.stationslist;
 
@@ -18,6 +19,10 @@
      * can call isEmpty on it directly.
      */
     private final List<TransportScheduleData> stationsInBetween;
+    /**
+     * Null until setInterchangeStation runs. Until then getInterchangeStation throws instead of
+     * passing the null on.
+     */
     private TransportScheduleData interchangeStation;
     /**
      * All flags start false, colour and positions start at 0, and the trip status stays null until
@@ -34,10 +39,15 @@
 
 
     /**
-     * Appends in call order with no duplicate or null check, so the caller decides the station
-     * order.
+     * Appends in call order with no duplicate check, so the caller decides the station order.
+     *
+     * @throws IllegalArgumentException if stationInbetween is null; the list is left as it was
      */
     public void addStationInbetween(TransportScheduleData stationInbetween) {
+        if (stationInbetween == null) {
+            throw new IllegalArgumentException("Cannot add a null station in between to "
+                    + describeGroup());
+        }
         this.stationsInBetween.add(stationInbetween);
     }
 
@@ -53,7 +63,17 @@
         return groupPosition;
     }
 
+    /**
+     * A group is only complete once it has an interchange station. An incomplete one is reported
+     * here, where the group can still be described, and not later where the station is used.
+     *
+     * @throws IllegalStateException if no interchange station has been set yet
+     */
     public TransportScheduleData getInterchangeStation() {
+        if (!hasInterchangeStation()) {
+            throw new IllegalStateException("No interchange station has been set on "
+                    + describeGroup());
+        }
         return interchangeStation;
     }
 
@@ -68,6 +88,14 @@
         return stationsInBetween;
     }
 
+    /**
+     * Tells whether getInterchangeStation can be called, for callers that may meet a group which is
+     * still being filled.
+     */
+    public boolean hasInterchangeStation() {
+        return interchangeStation != null;
+    }
+
     public boolean hasStationsInbetween() {
         return !stationsInBetween.isEmpty();
     }
@@ -104,11 +132,23 @@
         isExpanded = expanded;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupPosition is negative; the old value is kept
+     */
     public void setGroupPosition(int groupPosition) {
-        this.groupPosition = groupPosition;
-    }
-
+        this.groupPosition = requireNotNegative("Group position", groupPosition);
+    }
+
+    /**
+     * May be called again to replace the station, but not to clear it.
+     *
+     * @throws IllegalArgumentException if interchangeStation is null; the old station is kept
+     */
     public void setInterchangeStation(TransportScheduleData interchangeStation) {
+        if (interchangeStation == null) {
+            throw new IllegalArgumentException("Cannot set a null interchange station on "
+                    + describeGroup());
+        }
         this.interchangeStation = interchangeStation;
     }
 
@@ -131,8 +171,35 @@
         isPassed = passed;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative; the old value is kept
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNotNegative("Position", position);
+    }
+
+    /**
+     * Both positions count from 0, so a negative one never names a row. Returns the value so that
+     * the setters only assign it after the check has passed.
+     */
+    private int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " for " + describeGroup());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the group in error messages by what has been stored so far. A position that no
+     * setter has touched yet shows up as 0.
+     */
+    private String describeGroup() {
+        return "station group at position " + position
+                + " (group position " + groupPosition
+                + ", stations in between: " + stationsInBetween.size()
+                + ", interchange station: " + (hasInterchangeStation() ? "set" : "missing")
+                + ")";
     }
 
 }
